The cut window can end up with a start and end that do not belong together, depending on which control moves them. Moving a slider from the keyboard skips the start/end check and leaves the text fields stale. The plus button for the end cut stops one step short of the maximum. Typing the maximum as start, or the minimum as end, gives an empty cut and shows a number outside the range. Typed negative values are not rounded to the nearest step. Every control should produce the same valid pair, at least one step apart, with fields that match it.

The window keeps its cut in two sliders, and the rule I care about is simple: the start stays at least one step below the end, both sit on the step grid, and the text fields say what the sliders say. Today that rule is enforced in several places, each with its own version of it, and the versions disagree.

The first gap is the keyboard. The comment beside the start slider's mouse listener says it plainly: only a mouse release triggers the start/end check, and no listener covers the other ways a slider value can change. A focused JSlider also reacts to keys such as Home and End, so a user can send the start to the top of the range without updateStartCut running. The fields keep their old numbers, and the sliders may be crossed.

The second gap is the end slider's plus button. It steps up only while the value is below getMaximum() minus step. With a maximum of 120 and a step of 10, an end of 100 becomes 110, and at 110 the test 110 < 110 fails. The button can never restore the full range once the end has been lowered, although 120 is a legitimate end cut. The bound should be the maximum itself, since one more step from 110 lands exactly on it.

The third gap is in getValidValue. It clamps only values strictly outside the range and rounds afterwards. Take a range of 0 to 120, step 10, and 120 typed as the start. The value is not greater than maxValue, so nothing is clamped, and rounding leaves 120. The end slider is not above 120, so the 'to' field is set to 130 and the slider is asked for 130, which JSlider limits to 120. Both cuts are then 120 while the field claims 130.

Typing 115 as the start fails the same way, because the remainder 5 rounds it up to 120 after the clamp has already been passed. The mirror case is an end of 0: the 'from' field receives -10, while the start slider cannot go below 0. In the new code, the limits for a start are 0 and 110, and for an end 10 and 120. So 120 and 115 both give a start of 110 with an end of 120, and an end of 0 gives 10 with a start of 0.

Rounding has a smaller flaw below zero. Java's remainder takes the sign of the dividend, so with a step of 10 the input -17 has remainder -7, becomes -10, and never satisfies the test against half a step. The nearest grid value is -20. Counting the remainder from minValue avoids this, because a value inside the range is never below minValue. The existing comment states that minValue is on a multiple of step, so for non-negative ranges the grid is the same one as before.

I put the limits and the rounding into one method, getGridValue, which takes an integer and whether it is a start or an end. getValidValue keeps its signature and its job of parsing, and still turns bad text into null. It no longer touches the opposite slider or its field. Both update methods use the same helper on the slider values, so typed and dragged numbers follow the same arithmetic.

For the trigger I choose a ChangeListener on each slider. Adding key listeners beside the mouse listeners would be the other obvious route, but it would mean chasing each key binding and would still miss a value set by code. The change event covers all of them. It also means that when a typed value reaches its slider, the opposite cut is moved by updateStartCut or updateEndCut, not by a second copy of that logic inside the parser.

The listeners ignore events while getValueIsAdjusting() is true. During a drag the opposite slider should not be pushed by values the user is only passing through, since dragging back would leave it displaced. There is a second reason: pressing the mouse on a slider fires a change event before a text field has necessarily handled its loss of focus. Refreshing the fields at that moment could overwrite a number that is typed but not yet committed. Waiting for the settled value avoids both problems.

Setting a slider from inside its own change handling calls for some care about recursion. setCut sets both sliders and then refreshes the fields, and each setValue may call the listeners again. That terminates because JSlider fires nothing when the value is unchanged, and a nested call finds either a valid pair or one that the same rules complete. With the start at 80 and the end at 70, updateStartCut computes 80 and 90. The nested event computes the same pair, and the outer calls then have nothing left to move. I prefer this to a guard flag, which would be one more piece of state to keep right.

I register the listeners in the constructor, after the first updateCutValues, so no check runs while the window is still being configured. I do not place them inside initComponents, because its GEN markers suggest that section is maintained by a form editor. The mouse release handlers stay where they are; a second run of the check on a settled pair changes nothing. The comment about mouse release being the only trigger has to change, though, because it becomes false, and so does the description at the top of the class.

The order of change listeners deserves a thought. The slider's look and feel also listens for changes in order to snap the value to a tick, and my listener may see a released value before that happens. That is why the update methods pass the slider value through getGridValue and do not assume it is already aligned. If a drag of the start ends at 87 with the end at 80 and a step of 10, the pair is 90 and 100 whichever listener runs first.

Nothing changes for the caller. Distribuzioni builds the window with itself, a minimum, a maximum and a rounding value, and the constructor's parameters stay as they are. The visible differences are the ones I intend: keyboard moves are checked, the end button reaches the maximum, and typed limits and negative numbers resolve to values that can really be selected.

A test should pin down pairs, not individual controls. With a range of 0 to 120 and a step of 10, it should type 120 and 115 as the start and expect 110 to 120, then type 0 as the end and expect 0 to 10. It should press the end's plus button at 110 and expect 120, and set the start slider directly to its maximum and expect 110 with matching fields. A range starting at -20 should turn a typed start of -17 into -20. An ordinary entry such as 44 should still give 40, and 47 should give 50.

@@ -2,10 +2,11 @@
  * Shows a window with two sliders, each with minus and plus buttons, and two text fields that let
  * the user pick a start and an end value between minValue and maxValue on a grid of multiples of
  * step, then passes that pair to distr.applyCut. The constructor normalizes the range, loads the
- * localized texts and gives both sliders the same bounds, ticks and labels. Slider releases and
- * button clicks adjust the opposite slider when needed and finish with updateCutValues, which
- * copies the slider values into the text fields. Text entries go through getValidValue and write
- * their normalized value back themselves. The sliders hold the cut that is applied, and apply,
+ * localized texts and gives both sliders the same bounds, ticks and labels. Every settled slider
+ * change, whether it comes from the mouse, the keyboard, a button or a text entry, adjusts the
+ * opposite slider when needed and finishes with updateCutValues, which copies the slider values
+ * into the text fields. Text entries are first parsed and put on the grid by getValidValue. The
+ * sliders hold the cut that is applied, and apply,
  * cancel and window closing each call distr.setEnabled(true).
  */
 package com.cymelia.ot.distribuzioni.ot;
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CutFrame extends BaseFrame
 {
@@ -125,6 +128,25 @@
                                     ("TaglioDistribuzioni.cancel"));
         // Replaces the generated field texts 0 and 120 with the initial slider values.
         updateCutValues();
+
+        // Registered only now, so that no check runs while the sliders are being configured. The
+        // values passed through during a drag are ignored until the mouse is released.
+        this.jSliderStartCut.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                if (!jSliderStartCut.getValueIsAdjusting())
+                    updateStartCut();
+            }
+        });
+        this.jSliderEndCut.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                if (!jSliderEndCut.getValueIsAdjusting())
+                    updateEndCut();
+            }
+        });
     }
     /**
      * Returns the smallest multiple of step whose ticks over the range number at most 9, widening
@@ -215,8 +237,8 @@
         // With the minor spacing set to step in the constructor, snapping makes dragged values
         // land on the step grid.
         jSliderStartCut.setSnapToTicks(true);
-        // Only mouse release triggers the start/end check; this class registers no listener for
-        // other ways the slider value can change.
+        // Runs the start/end check on mouse release; the change listeners added in the constructor
+        // run the same check for every other settled change, such as keyboard moves.
         jSliderStartCut.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 jSliderStartCutMouseReleased(evt);
@@ -454,10 +476,18 @@
      */
     private void updateStartCut()
     {
-        if (this.jSliderStartCut.getValue() == this.maxValue)
-            this.jSliderStartCut.setValue(this.maxValue-this.step);
-        if ( this.jSliderStartCut.getValue() >= this.jSliderEndCut.getValue())
-            this.jSliderEndCut.setValue(this.jSliderStartCut.getValue()+this.step);
+        int start = getGridValue(this.jSliderStartCut.getValue(),true);
+        setCut(start,Math.max(this.jSliderEndCut.getValue(),start+this.step));
+    }
+    /**
+     * Puts both sliders on the given pair and shows it in the text fields. The change listeners
+     * may call back into this method; that ends by itself, because a slider fires no event when it
+     * is set to the value it already has.
+     */
+    private void setCut(int start, int end)
+    {
+        this.jSliderStartCut.setValue(start);
+        this.jSliderEndCut.setValue(end);
         updateCutValues();
     }
     private void jSliderEndCutMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jSliderEndCutMouseReleased
@@ -471,11 +501,8 @@
      */
     private void updateEndCut()
     {
-        if (this.jSliderEndCut.getValue() == this.minValue)
-            this.jSliderEndCut.setValue(this.minValue+this.step);
-        if ( this.jSliderStartCut.getValue() >= this.jSliderEndCut.getValue())
-            this.jSliderStartCut.setValue(this.jSliderEndCut.getValue()-this.step);
-        updateCutValues();
+        int end = getGridValue(this.jSliderEndCut.getValue(),false);
+        setCut(Math.min(this.jSliderStartCut.getValue(),end-this.step),end);
     }
     /**
      * The slider values, not the field texts, form the cut; applyCut runs before distr is
@@ -527,13 +554,12 @@
     }//GEN-LAST:event_jButtonDecreaseEndCutActionPerformed
 
     /**
-     * Steps the end up only while it is below maximum - step; with max 120 and step 10 an end of
-     * 100 becomes 110, and at 110 the condition fails and the end stays put. Raising the end
-     * cannot meet the start, so the start is not checked.
+     * Steps the end up while it is below the slider maximum; with max 120 and step 10 an end of
+     * 110 becomes 120, and at 120 the end stays put. Raising the end cannot meet the start.
      */
     private void jButtonIncreaseEndCutActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonIncreaseEndCutActionPerformed
     {//GEN-HEADEREND:event_jButtonIncreaseEndCutActionPerformed
-        if (this.jSliderEndCut.getValue() < this.jSliderEndCut.getMaximum()-this.step)
+        if (this.jSliderEndCut.getValue() < this.jSliderEndCut.getMaximum())
             this.jSliderEndCut.setValue(this.jSliderEndCut.getValue()+this.step);
         updateCutValues();
     }//GEN-LAST:event_jButtonIncreaseEndCutActionPerformed
@@ -605,55 +631,39 @@
         }
     }
     /**
-     * Parses strVal and maps it onto the slider grid for the start cut (start true) or the end
-     * cut, moving the opposite slider and its text field when needed; returns null on any
-     * exception, such as empty or non-numeric text.
+     * Maps value onto the slider grid for the start cut (start true) or the end cut, always
+     * leaving one step of room for the other cut. Example: with min 0, max 120 and step 10 a start
+     * lies in 0..110 and an end in 10..120, so a start of 115 or 500 gives 110 and an end of 0
+     * gives 10.
+     */
+    private int getGridValue(int value, boolean start)
+    {
+        int lowest = this.minValue + (start?0:this.step);
+        int highest = this.maxValue - (start?this.step:0);
+        if (value <= lowest)
+            return lowest;
+        if (value >= highest)
+            return highest;
+
+        // Rounds to the nearest grid value, with halves rounding up: with step 10, 44 gives 40 and
+        // 47 gives 50. The remainder is counted from minValue, so it is never negative and values
+        // below zero round correctly too: with min -20, -17 gives -20.
+        int rest = (value - this.minValue) % this.step;
+        int v = value - rest;
+        if (rest >= ((double)this.step)/2)
+            v += this.step;
+        return v;
+    }
+    /**
+     * Parses strVal and returns its grid value for the start cut (start true) or the end cut;
+     * returns null on any exception, such as empty or non-numeric text. The opposite cut follows
+     * when the caller moves its slider.
      */
     private Integer getValidValue(String strVal, boolean start)
     {
         try
         {
-            int value = Integer.parseInt(strVal);
-            // Out-of-range input is clamped, leaving one step of room for the other cut: with min
-            // 0, max 120 and step 10, a start input of -5 becomes 0, an end input of 500 becomes
-            // 120 and a start input of 500 becomes 110.
-            if (value < this.minValue)
-                value = this.minValue + (start?0:this.step);
-            else if (value > this.maxValue)
-                value = this.maxValue - (start?this.step:0);
-
-            // Rounds to the nearest multiple of step, with halves rounding up: with step 10, 44
-            // gives 40 and 47 gives 50 (remainder 7 >= 5). The grid is counted from zero, which
-            // lines up with the sliders because the constructor puts minValue on a multiple of
-            // step.
-            int v = value - value%this.step;
-            if ((value % this.step) >= ((double)this.step)/2)
-                v += this.step;
-
-            // aggiusta l'altro slider se necessario
-            if (start)
-            {
-                // When the new start reaches the end, the end slider and its field move to v +
-                // step: a start of 80 with the end at 70 gives an end of 90.
-                if (this.jSliderEndCut.getValue() <= v)
-                {
-                    this.jTextFieldCutTo.setText(""+(v+this.step));
-                    this.jSliderEndCut.setValue(v+this.step);
-                }
-            }
-            else    // end cut
-            {
-                // When the new end reaches the start, the start slider and its field move to v -
-                // step: an end of 30 with the start at 50 gives a start of 20.
-                if (this.jSliderStartCut.getValue() >= v)
-                {
-                    this.jTextFieldCutFrom.setText(""+(v-this.step));
-                    this.jSliderStartCut.setValue(v-this.step);
-                }
-            }
-            // The caller writes v into its own field and slider; only the opposite control is set
-            // here.
-            return v;
+            return getGridValue(Integer.parseInt(strVal),start);
         }
         catch(Exception exc)    // input errato
         {
